Every layout request on an AcrylicPane marks a refresh in the node's properties map. Layout panes that manage these panes already ask for refreshes explicitly, at the moments they choose. They still get an extra mark on every layout pass, which triggers redundant re-rendering of the acrylic effect. There should be a way to switch this automatic marking off, per pane, in code and in FXML, so that only explicit refresh calls count. When it is switched back on, layout requests skipped in the meantime should not be lost. The default must stay as it is today.

Today the refresh mechanism has one trigger that nobody can opt out of. The overridden requestLayout calls refresh() unconditionally and only then passes the request on. refresh() puts AcrylicStackPane.REFRESH with Boolean.TRUE into getProperties(). Any layout request therefore lands in the properties map as a refresh mark, whether it comes from a child resize, a CSS pass or the pane's own content change. Some layout panes in the program also cast their children to AcrylicPane and call refresh() themselves. Those owners already decide when a pane needs refreshing, and the automatic mark on every layout request only adds marks they did not ask for.

What is missing is a per-pane switch. The pane already keeps its options as properties with the same four-part surface: a private @FXML field, a property accessor, a getter named in the get style (getGroup, not isGroup), and a fluent setter that returns this. A second boolean option, automatic refresh, fits that pattern exactly. It defaults to true so that nothing changes for existing users, including the test that builds a pane with new AcrylicPane(content, false) and calls refresh() and setContent.

I could make the layout panes remove the key after every pass, or filter the marks in a listener. That pushes knowledge of this pane's internals into every consumer, and the listener cannot tell an explicit refresh from a layout-driven one, because both put the same key and value. The only place where the two triggers are still distinguishable is requestLayout itself. So the gate belongs there: requestLayout marks a refresh only when the property is true, and it always calls super.requestLayout() either way. Layout itself must never be suppressed, only the mark.

One trap is construction order. requestLayout is an override of a Parent method. If any superclass constructor asks for a layout before AcrylicPane's field initializers have run, autoRefreshProperty is still null, and dereferencing it would throw from inside the constructor. refresh() only goes through getProperties(), so it never had this problem. I guard with a null check and treat null as "on", which keeps the current behaviour for that early call. A comment next to it explains why the check is there, because it looks superfluous otherwise.

The second issue is the transition back to on. Suppose a pane sits with automatic refresh off, its owner forgets to call refresh(), and several layout requests go by. If the owner then turns the option back on, nothing happens until the next layout request. I add a listener on the property in an instance initializer, placed after the field declarations so the field is already set. When the new value is true, the listener calls requestLayout(), which now marks a refresh and requests a layout in one go. When it turns false, the listener does nothing. Putting the listener in an initializer rather than in each constructor means both existing constructors and the new one get it without repetition.

For convenience and symmetry with the two-argument constructor, I add a three-argument form that takes content, group and the auto-refresh flag. It delegates to the existing constructor and then sets the flag. Passing false flips the property from true to false, so the listener sees false and stays quiet. Passing true leaves the value unchanged, so no listener fires at all. The existing constructors keep their meaning, and I extend their comment to say that both leave automatic refresh on.

Two comments become wrong and need mending. The header says that every layout request first marks a refresh; that now holds only while automatic refresh is on. The requestLayout comment needs the same qualification plus the null reasoning. The refresh() comment about map listeners and removing the key stays true. I add one sentence saying that refresh() works regardless of the option and is the only trigger when the option is off.

Concrete values show the difference. Take a fresh pane from new AcrylicPane(content, false). Its properties map has no REFRESH entry, and something then calls requestLayout(). Today and after the change alike, the map ends up with REFRESH mapped to TRUE, because the default is on. Now take new AcrylicPane(content, false, false), or call setAutoRefresh(false) on a fresh pane, and call requestLayout(). Today there is no such option and the map would get REFRESH=TRUE. With the change the map stays without a REFRESH entry, and the layout request still goes to super. If setAutoRefresh(true) is then called, the listener calls requestLayout() and the map gets REFRESH=TRUE immediately.

Nothing else in the program has to change. The lines that call refresh() on children still compile and still put the key. The skin reads getContent() and contentProperty(), which are untouched. FXML users can write autoRefresh="false" on the element the same way they presumably use group, assuming the loader resolves that attribute as it does for the other two.

A test should pin down four things. With default settings, requestLayout() puts REFRESH into the properties map. With the option off, requestLayout() leaves the map without the key, while an explicit refresh() still puts it. Switching the option back on puts the key without any further call. The three-argument constructor stores content, group and the flag, and getAutoRefresh() reports the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a Control holding one content node and a group flag, drawn by AcrylicPaneSkin. Both
- * values live in simple object properties that the constructors and the fluent setters fill. Every
- * layout request first marks a refresh by putting AcrylicStackPane.REFRESH into the node's
- * properties map, where a map listener can pick it up.
+ * values live in simple object properties that the constructors and the fluent setters fill. While
+ * automatic refresh is on (the default), every layout request first marks a refresh by putting
+ * AcrylicStackPane.REFRESH into the node's properties map, where a map listener can pick it up.
+ * With it off, only explicit calls to refresh() place the mark.
  */
 package org.cymeren.javafx;
 
@@ -28,6 +29,14 @@
     private BooleanProperty groupProperty = new SimpleBooleanProperty(false);
     @FXML
     private ObjectProperty<Node> contentProperty = new SimpleObjectProperty();
+    @FXML
+    private BooleanProperty autoRefreshProperty = new SimpleBooleanProperty(true);
+    
+    {
+    	// Layout requests skipped while automatic refresh was off are caught up as soon as it is
+    	// switched back on.
+    	autoRefreshProperty.addListener( (ov,o,n) -> { if (n) requestLayout(); });
+    }
     
     //-------------------------------------------------------------------
     public AcrylicPane() { }
@@ -35,9 +44,16 @@
     //-------------------------------------------------------------------
     public AcrylicPane(Node content, boolean group) { 
     	// The two-argument form fills both values at once; the no-argument form leaves content
-    	// null and group false.
+    	// null and group false. Both leave automatic refresh on.
     	contentProperty.set(content);
     	groupProperty.set(group);
+    }
+    
+    //-------------------------------------------------------------------
+    public AcrylicPane(Node content, boolean group, boolean autoRefresh) { 
+    	// Same as the two-argument form, but also chooses whether layout requests mark a refresh.
+    	this(content, group);
+    	autoRefreshProperty.set(autoRefresh);
     }
 
 	//-------------------------------------------------------------------
@@ -69,9 +85,19 @@
 	public AcrylicPane setGroup(boolean value) { groupProperty.set(value); return this;}
 	
 	//-------------------------------------------------------------------
+	public BooleanProperty autoRefreshProperty() { return autoRefreshProperty; }
+	
+	//-------------------------------------------------------------------
+	public boolean getAutoRefresh() { return autoRefreshProperty.get(); }
+	
+	//-------------------------------------------------------------------
+	public AcrylicPane setAutoRefresh(boolean value) { autoRefreshProperty.set(value); return this;}
+	
+	//-------------------------------------------------------------------
 	public void refresh() {
 		// Map listeners are told only when the key is missing or holds another value. A reader
-		// must therefore remove the key, or the next refresh goes unseen.
+		// must therefore remove the key, or the next refresh goes unseen. This works whether or not
+		// automatic refresh is on; with it off, it is the only way to mark a refresh.
 		getProperties().put(AcrylicStackPane.REFRESH, Boolean.TRUE);
 	}
 	
@@ -82,8 +108,11 @@
 	@Override
 	public void requestLayout() {
 		// The refresh mark is placed before the request is passed on, so a properties-map listener
-		// sees it first.
-		refresh();
+		// sees it first. The mark is only placed while automatic refresh is on; the layout request
+		// itself is always passed on. The property can still be null when a superclass constructor
+		// asks for a layout before the field initializers have run, which counts as on.
+		if (autoRefreshProperty == null || autoRefreshProperty.get())
+			refresh();
 		super.requestLayout();
 	}
 }
